The two buttons of the shopping and learning dialog are set up by parallel copies of the same statements, with the pink accent written out three times. A change of colour or shape has to be repeated by hand, and the buttons can drift apart unnoticed. Each button's setup should be stated once, with the dialog looking and behaving exactly as it does today.

The constructor handles `btnYes` and `btnNo` in three passes: it looks both up, then gives each a background, then registers the builder as the click listener on each. The two background calls agree in everything but the first argument. Both pass 24 and 1 to `Utils.makeRoundCorner`, and both end with the colour parsed from `#FF2C7A`. That literal appears three times in two lines, since Yes also uses it as its fill. The only real difference, a white fill against a pink one, is buried in near-identical text, and the setup of one button is spread over separate blocks.

I want one private method that takes the inflated view, a button id and a fill colour, and returns the button ready to use. The constructor then says only what differs: Yes is filled with the accent, No with white. The accent becomes a private constant, because it serves both as the border of every button and as the fill of one. The values 24 and 1 can stay literal, as they now occur in a single call. A loop over the two buttons would still need the fill chosen per button and the fields assigned separately, so it would read worse than two calls.

The close area does not belong in that method. It is a `LinearLayout`, it gets no background here, and it only needs its listener. I keep its field and lookup as they are and put the listener registration directly beneath the lookup, so each of the three views is finished where it is introduced. `setView` then follows once all of them are ready. Listeners are now attached before that call instead of after it, which should not matter, as the same view instance is handed over and nothing can be clicked while the constructor is still running.

The values come out the same. For Yes, the present code passes 0xFFFF2C7A, 24, 1, 0xFFFF2C7A to `makeRoundCorner`, and the shared method passes the same four. For No, `Color.parseColor("#FFFFFF")` gives 0xFFFFFFFF, because a six-digit colour is parsed as fully opaque, and `Color.WHITE` is that same integer. So No still gets 0xFFFFFFFF, 24, 1, 0xFFFF2C7A. The constant keeps using `Color.parseColor`, so the hex text stays recognisable next to the design colour.

Nothing changes for callers: `BaseActivity` constructs the builder with itself and a lambda, and the constructor signature is untouched. The class also still implements `View.OnClickListener`, since the builder itself remains the registered listener. A test worth having would build the dialog with a recording listener, click each of `btnYes`, `btnNo` and `llClose`, and check that the listener receives the view with the matching id once per click. The main slip to guard against is swapping the two fills, so a look at the dialog on screen, with Yes solid pink and No white with a pink border, is probably the simplest check there.

@@ -20,6 +20,9 @@
  */
 public class JSimpleBuilderShoppingLearning extends AlertDialog.Builder implements View.OnClickListener {
 
+    /** Border of both buttons and fill of the Yes button. */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF2C7A");
+
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnYes, btnNo;
@@ -33,17 +36,23 @@
         View alertdialog = LayoutInflater.from(context).inflate(R.layout.dialog_shopping_learning, null);
         tvTitle = (TextView) alertdialog.findViewById(R.id.tvTitle);
         tvMessage = (TextView) alertdialog.findViewById(R.id.tvMessage);
-        btnYes = (Button) alertdialog.findViewById(R.id.btnYes);
-        btnNo = (Button) alertdialog.findViewById(R.id.btnNo);
+        btnYes = setUpButton(alertdialog, R.id.btnYes, ACCENT_COLOR);
+        btnNo = setUpButton(alertdialog, R.id.btnNo, Color.WHITE);
         llClose = (LinearLayout) alertdialog.findViewById(R.id.llClose);
+        llClose.setOnClickListener(this);
 
-        btnNo.setBackground(Utils.makeRoundCorner(Color.parseColor("#FFFFFF"), 24, 1, Color.parseColor("#FF2C7A")));
-        btnYes.setBackground(Utils.makeRoundCorner(Color.parseColor("#FF2C7A"), 24, 1, Color.parseColor("#FF2C7A")));
         setView(alertdialog, 30, 0, 30, 0);
+    }
 
-        btnYes.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
-        llClose.setOnClickListener(this);
+    /**
+     * Finds a button in the dialog layout, gives it the rounded shape with the accent border
+     * and registers this builder as its click listener. Only the fill differs between buttons.
+     */
+    private Button setUpButton(View dialogView, int buttonId, int fillColor) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setBackground(Utils.makeRoundCorner(fillColor, 24, 1, ACCENT_COLOR));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
